The tests for feature routing and phone boost each check one half of a flow but never the hand-off between them. A tap test only looks at which screen MainActivity opens. It never checks that the tapped feature reaches the boost screen, and that forwarded value decides which run gets recorded. The boost test covers only CPU_COOLER. Nothing checks that recording one feature leaves the others due. Add cases covering three things: the tap forwarding the feature into a boost that records that feature, a boost run for PHONE_BOOST itself, and feature runs staying independent when routing.

Today there are two test families around phone boost. boostStopsEachListedAppThenRecordsItsRun builds PhoneBoostActivity directly, with a "feature type" extra of CPU_COOLER. It steps through the listed apps with STEP_DELAY and checks that one more step records the run for CPU_COOLER only. tapOpensBoostOnlyWhenNeededAgain drives MainActivity through the tap helper with the "data open function" extra. From the started intent it keeps only the class name, so it learns whether the boost screen or the result screen opens.

The gap is the seam between those two. The boost test's own comment says the "feature type" extra decides which feature's run is recorded. Yet no test checks that MainActivity puts that extra on the intent it starts. If the routing sent the boost screen off without the tapped feature, or with the wrong one, both existing tests would still pass. The run would then be recorded under the wrong name, and the same feature would keep routing to the boost screen forever. That is the behaviour a user actually sees, so it deserves a test that follows a tap all the way through.

The tap helper is the obstacle, since it throws away everything but the component class name. I want the tests to reach the full started intent without disturbing the existing string-returning tap, which four assertions already rely on. So I split it. A new tapIntent does what tap does now: it builds MainActivity, takes the next started intent, and asserts that nothing else was started. It then returns that intent. tap becomes a one-line wrapper that reads the class name off it. Existing callers get exactly what they got before, including the check that only one activity starts.

The usage-stats grant is the second piece of set-up every routing test needs. The existing comment explains why: once access is granted, the route depends only on the last-run time. Copying the two-line AppOpsManager setMode call into each new test would spread that detail around. So I move it into a grantUsageStats helper next to install, and the existing test calls it. Its explanatory comment stays at the call site, where it explains the test's reasoning.

The first new case taps POWER_SAVING with usage access granted and one ordinary package, com.one, installed. It checks that the started intent names PhoneBoostActivity and carries POWER_SAVING.extra under "feature type". It then builds PhoneBoostActivity from that very intent rather than a hand-made one, so the extra really comes from MainActivity. From there it follows the rhythm the existing boost test documents. With one listed app, the first STEP_DELAY stops com.one and POWER_SAVING is still needed. The second STEP_DELAY records the run, so POWER_SAVING is no longer needed, and the screen opens the result for POWER_SAVING through assertResultOpened. A final tap of POWER_SAVING must now land on ResultAcitvity, which closes the loop from tap to recorded run back to routing.

To be concrete with values: before the flow, isFeatureNeeded(POWER_SAVING) is true and tap gives PhoneBoostActivity's class name. After one STEP_DELAY it is still true. After the second it is false, the result intent carries POWER_SAVING.extra under "data open result screen", and tap gives ResultAcitvity's class name. If the forwarded extra were missing, the boost screen would record whatever its default is. POWER_SAVING would then stay needed, and the false assertion would fail.

The app count matters here. The existing boost test installs three packages, one flagged FLAG_SYSTEM, and expects apps to hold two. I take that to mean the list probably contains only the ordinary packages the test installs. With one installed, apps.size() should be 1, which fixes how many steps come before the recording step. I assert the size so that a change in the list surfaces as a clear count failure rather than a confusing timing failure.

The second new case covers the other direction of the existing boost test. Boost opened with PHONE_BOOST should record PHONE_BOOST and leave CPU_COOLER needed. It also uses a single installed app. After the first STEP_DELAY it checks that com.one was the package passed to killBackgroundProcesses and that PHONE_BOOST is still needed. After the second it checks the recording and the result hand-off for PHONE_BOOST. This pins the rule that the recorded feature follows the extra, not a fixed default of phone boost. That rule is otherwise inferred from only one feature.

The third case checks that features stay independent in routing. The existing test writes "last run POWER_SAVING" directly, which suggests each feature has its own key named after its enum. It never shows that recording a different feature leaves POWER_SAVING alone. So this case records CPU_COOLER and checks that CPU_COOLER is no longer needed while POWER_SAVING still is. Then it taps POWER_SAVING and expects the boost screen. A shared last-run time across features would make that tap wrongly open the result.

I considered a boost case with no ordinary apps installed, but the existing comments describe recording as one step after the last app. They do not say what happens with an empty list, and a test would have to guess. I also left the junk-file tests alone. Their two cases already cover permission granted and permission denied, and the gap here is in the boost and routing flow.

Beyond the helpers and the new cases, the header comment should mention the routing hand-off. It currently describes the routing only as opening a feature or its result depending on when it last ran. I add a sentence saying that a tap which opens the boost screen must pass the tapped feature on, because that feature decides which run gets recorded. Nothing existing is loosened: every current assertion stays, the tap wrapper keeps its single-start check through tapIntent, and the moved setMode call is unchanged.

What the new tests pin down is narrow and deliberate. There are three facts: the forwarded "feature type" value equals the tapped feature, a boost records exactly the feature it was handed, and one feature's run does not change another feature's route. Each has a direct value check, so a failure points at the specific contract that broke rather than at a later, indirect symptom.

@@ -4,7 +4,8 @@
  * ran. setUp writes a nested 20-byte cache file for another package on external storage. Delayed
  * steps are driven by advancing the paused main looper by each screen's own delay constant. Every
  * feature screen must end by starting MainActivity with CLEAR_TOP and the feature's result extra,
- * then finish itself.
+ * then finish itself. A tap that opens the boost screen must pass the tapped feature on, since that
+ * feature decides which run the boost records.
  */
 package com.jaldalix.noxcleaner.isecurity.screen;
 
@@ -147,11 +148,27 @@
     }
 
     @Test
+    public void boostForPhoneBoostRecordsOnlyPhoneBoost() {
+        install("com.one", 0);
+        Intent intent = new Intent(app, PhoneBoostActivity.class).putExtra("feature type", FeatureType.PHONE_BOOST.extra);
+        PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class, intent).setup().get();
+        assertEquals(1, activity.apps.size());
+        ActivityManager am = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        idle(PhoneBoostActivity.STEP_DELAY);
+        assertEquals("com.one", shadowOf(am).getBackgroundPackage());
+        assertTrue(AlarmHelper.isFeatureNeeded(FeatureType.PHONE_BOOST));
+        // The feature recorded follows the intent extra, so CPU cooler stays needed here.
+        idle(PhoneBoostActivity.STEP_DELAY);
+        assertFalse(AlarmHelper.isFeatureNeeded(FeatureType.PHONE_BOOST));
+        assertTrue(AlarmHelper.isFeatureNeeded(FeatureType.CPU_COOLER));
+        assertResultOpened(activity, FeatureType.PHONE_BOOST);
+    }
+
+    @Test
     public void tapOpensBoostOnlyWhenNeededAgain() {
         // Usage-stats access is granted first, so the route taken depends only on the last-run
         // time.
-        shadowOf(app.getSystemService(AppOpsManager.class))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantUsageStats();
         // Never run gives the boost screen; a run recorded now gives the result screen. Last run 1
         // s short of FEATURE_INTERVAL still gives the result, and exactly FEATURE_INTERVAL ago
         // gives the boost again, so elapsed time equal to the interval counts as needed.
@@ -165,13 +182,48 @@
         assertEquals(PhoneBoostActivity.class.getName(), tap(FeatureType.POWER_SAVING));
     }
 
+    @Test
+    public void tapHandsFeatureToBoostWhichRecordsIt() {
+        grantUsageStats();
+        install("com.one", 0);
+        Intent boost = tapIntent(FeatureType.POWER_SAVING);
+        assertEquals(PhoneBoostActivity.class.getName(), boost.getComponent().getClassName());
+        // The boost screen records whichever feature it is handed under "feature type", so the tap
+        // must pass the tapped feature on.
+        assertEquals(FeatureType.POWER_SAVING.extra, boost.getIntExtra("feature type", 0));
+        PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class, boost).setup().get();
+        assertEquals(1, activity.apps.size());
+        idle(PhoneBoostActivity.STEP_DELAY);
+        assertTrue(AlarmHelper.isFeatureNeeded(FeatureType.POWER_SAVING));
+        idle(PhoneBoostActivity.STEP_DELAY);
+        assertFalse(AlarmHelper.isFeatureNeeded(FeatureType.POWER_SAVING));
+        assertResultOpened(activity, FeatureType.POWER_SAVING);
+        // With the run recorded, the next tap goes straight to the result.
+        assertEquals(ResultAcitvity.class.getName(), tap(FeatureType.POWER_SAVING));
+    }
+
+    @Test
+    public void runOfOneFeatureLeavesOthersRoutedToBoost() {
+        grantUsageStats();
+        AlarmHelper.recordFeatureRun(FeatureType.CPU_COOLER);
+        assertFalse(AlarmHelper.isFeatureNeeded(FeatureType.CPU_COOLER));
+        // Each feature keeps its own last-run time, so recording CPU cooler says nothing about
+        // power saving.
+        assertTrue(AlarmHelper.isFeatureNeeded(FeatureType.POWER_SAVING));
+        assertEquals(PhoneBoostActivity.class.getName(), tap(FeatureType.POWER_SAVING));
+    }
+
     String tap(FeatureType type) {
+        return tapIntent(type).getComponent().getClassName();
+    }
+
+    Intent tapIntent(FeatureType type) {
         Intent intent = new Intent(app, MainActivity.class).putExtra("data open function", type.extra);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Requires MainActivity to start exactly one activity for the tap.
         assertNull(shadowOf(main).getNextStartedActivity());
-        return next.getComponent().getClassName();
+        return next;
     }
 
     void install(String packageName, int flags) {
@@ -184,4 +236,9 @@
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    void grantUsageStats() {
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
 }
